The storage code for named number maps spells out its table and column names again in every statement that creates, clears, fills or reads the table. The condition that picks one map's rows is also written twice, and reading relies on bare column positions that must match a list given elsewhere. A slip in any one copy still compiles and only shows when that statement runs. Please give each of these facts a single home. This is a pure cleanup: the table definition, stored data, public methods and results must all stay exactly as they are.

The schema here is one small table, yet its vocabulary is scattered. The literal number_map stands in four statements: the CREATE TABLE text, the delete, the insert and the query. The column map_name appears five times, twice of them inside the CREATE TABLE text, map_key four times and map_value three. None of these strings is checked by the compiler, so nothing ties the copies together except careful reading.

The failure modes differ in an unpleasant way. A misspelt column in the delete or the query throws when that statement is executed. A misspelt column in a row.put call goes to db.insert, which on Android reports an SQL error by returning -1 and logging it, and putMap does not look at that return value. So a typo there could leave a map cleared and not refilled, with no exception to point at it. That makes a single definition for the names worth more than tidiness, even though all the present copies agree.

Two further couplings sit beside the names. The selection "map_name = ?" is written once for the delete and once for the query, and the two must agree, because one clears exactly the rows the other is meant to return. And getMap reads c.getLong(0) as the key and c.getLong(1) as the value, which is right only because the projection array lists map_key before map_value. Since both columns hold integers, swapping them would produce a plausible but wrong map.

I put the table name, the three column names and the shared selection into private constants at the top of Database, next to the only code that needs them. The projection becomes a constant too, with KEY_INDEX and VALUE_INDEX declared directly under it, so the order of the array and the meaning of each position are read together. Everything is private, because these are storage details and no caller has a reason to use them.

For the positions I could call getColumnIndexOrThrow on the cursor instead. That would remove the dependence on order, but it adds lookups at run time and a new way to throw, for a projection that this same class fixes. Two named positions beside the array are enough. I also considered a general table-description class, but with a single three-column table it would be more machinery than the duplication it removes.

Two small private helpers finish the job. toRow turns one map entry into the ContentValues that stores it, so the loop in putMap becomes a single insert per entry and the transaction reads as delete, insert, mark successful. queryEntries holds the long query call, so the try header in getMap says only that it opens the rows of a name. The cursor is still the resource of that same try statement, so it is still closed there, and the helper's comment says that this duty lies with the caller.

The CREATE TABLE text deserves the most care, since existing databases were created from it and new ones must match. Assembled from the constants it must come out as CREATE TABLE number_map (map_name TEXT NOT NULL, map_key INTEGER NOT NULL, map_value INTEGER, PRIMARY KEY (map_name, map_key)), character for character, spaces after commas included. The pieces I chose give exactly that. I also leave a comment at the constants that the names belong to the stored schema, because having each name in one place makes it temptingly easy to rename, and a database already on a device would keep the old name.

Take a concrete call. The category cache stores its map with putMap("MakeupCategory", cache). If cache holds 3 mapped to 12, the present lines delete where map_name is MakeupCategory and insert a row with map_name MakeupCategory, map_key 3 and map_value 12; getMap("MakeupCategory") then reads position 0 as 3 and position 1 as 12 and returns a map of 3 to 12. With the constants and helpers, the delete, the row and the query carry the same strings and the same argument, and the result is again 3 to 12. With an empty cache the loop body never runs in either form, so the name is just cleared and getMap returns an empty HashMap.

Some behaviour I deliberately keep. The insert still goes through db.insert with its return value ignored; switching to a throwing variant would change what callers experience, and that is a separate decision. A null value in an entry still goes through the same Long overload of ContentValues.put, since toRow takes a Map.Entry<Long, Long>, and getMap still reads it back with getLong. The projection array is now shared between calls rather than created each time, which is safe because it is private and only handed to query.

Tests should pin the things a cleanup like this could break: the schema text recorded in sqlite_master for a fresh database, a round trip with keys and values that differ so a swap would show, a second putMap on the same name that drops keys missing from the new map, and two names that do not disturb each other.

@@ -43,6 +43,21 @@
     }
 
     public static final class Database extends SQLiteOpenHelper {
+        // The one table and its columns. These names are part of the stored schema: a database
+        // that already exists keeps the names it was created with.
+        private static final String TABLE = "number_map";
+        private static final String COLUMN_MAP_NAME = "map_name";
+        private static final String COLUMN_KEY = "map_key";
+        private static final String COLUMN_VALUE = "map_value";
+
+        // Selects all rows of one map; the single argument is the map's name.
+        private static final String WHERE_MAP_NAME = COLUMN_MAP_NAME + " = ?";
+
+        // The columns read back for each entry, and the position of each in the cursor.
+        private static final String[] ENTRY_COLUMNS = {COLUMN_KEY, COLUMN_VALUE};
+        private static final int KEY_INDEX = 0;
+        private static final int VALUE_INDEX = 1;
+
         final Context context;
 
         Database(Context context) {
@@ -56,7 +71,11 @@
         public void onCreate(SQLiteDatabase db) {
             // The composite key allows one value per key within each map name; map_value may be
             // null.
-            db.execSQL("CREATE TABLE number_map (map_name TEXT NOT NULL, map_key INTEGER NOT NULL, map_value INTEGER, PRIMARY KEY (map_name, map_key))");
+            db.execSQL("CREATE TABLE " + TABLE + " ("
+                    + COLUMN_MAP_NAME + " TEXT NOT NULL, "
+                    + COLUMN_KEY + " INTEGER NOT NULL, "
+                    + COLUMN_VALUE + " INTEGER, "
+                    + "PRIMARY KEY (" + COLUMN_MAP_NAME + ", " + COLUMN_KEY + "))");
         }
 
         @Override
@@ -72,13 +91,9 @@
             SQLiteDatabase db = getWritableDatabase();
             db.beginTransaction();
             try {
-                db.delete("number_map", "map_name = ?", new String[]{name});
+                db.delete(TABLE, WHERE_MAP_NAME, new String[]{name});
                 for (Map.Entry<Long, Long> entry : map.entrySet()) {
-                    ContentValues row = new ContentValues();
-                    row.put("map_name", name);
-                    row.put("map_key", entry.getKey());
-                    row.put("map_value", entry.getValue());
-                    db.insert("number_map", null, row);
+                    db.insert(TABLE, null, toRow(name, entry));
                 }
                 // Without this call, endTransaction rolls back both the delete and the inserts.
                 db.setTransactionSuccessful();
@@ -88,13 +103,33 @@
         }
 
         /**
+         * Builds the row that stores one entry of the named map.
+         */
+        private static ContentValues toRow(String name, Map.Entry<Long, Long> entry) {
+            ContentValues row = new ContentValues();
+            row.put(COLUMN_MAP_NAME, name);
+            row.put(COLUMN_KEY, entry.getKey());
+            row.put(COLUMN_VALUE, entry.getValue());
+            return row;
+        }
+
+        /**
+         * Opens the rows of the named map, with the columns of ENTRY_COLUMNS. The caller closes
+         * the cursor.
+         */
+        private Cursor queryEntries(String name) {
+            return getReadableDatabase().query(TABLE, ENTRY_COLUMNS, WHERE_MAP_NAME,
+                    new String[]{name}, null, null, null);
+        }
+
+        /**
          * A name that has no rows gives an empty HashMap, never null.
          */
         public Map<Long, Long> getMap(String name) {
             Map<Long, Long> map = new HashMap<>();
-            try (Cursor c = getReadableDatabase().query("number_map", new String[]{"map_key", "map_value"}, "map_name = ?", new String[]{name}, null, null, null)) {
+            try (Cursor c = queryEntries(name)) {
                 while (c.moveToNext()) {
-                    map.put(c.getLong(0), c.getLong(1));
+                    map.put(c.getLong(KEY_INDEX), c.getLong(VALUE_INDEX));
                 }
             }
             return map;
